Relative links between help pages are resolved too loosely. Any value that merely begins with "http" counts as external, so a relative link such as "http-proxy.html" is never rewritten. Links written as "./setup.html" or "a/./b.html" keep their "." segments and probably find no page. Parent references are matched as text, not as whole segments, so "a/..b/c.html" turns into "b/c.html". A query string stays glued to the page path. Relative links in these forms should resolve to the right help page. Real external links (other schemes, protocol-relative) should stay untouched.

The processor walks every element that carries an href or src attribute. It leaves external targets alone, turns same-page anchors into key plus slug plus anchor, and maps context ids. Everything else it treats as a relative link to another help page. That relative branch is the weak part. Its result depends on three steps: deciding what counts as external, normalizing the path, and splitting path, anchor and whatever else the value carries before the lookup through getPageKeyForUrl.

The external test is startsWith( "http" ) or startsWith( "mailto:" ). The first check matches any value whose first four characters are "http", with no colon needed. A page named "http-proxy.html" or "httpserver/config.html" is therefore skipped as if it pointed to the web, and the link is left as written even though a matching help page exists. The same test treats "HTTP://..." or "MAILTO:..." as relative. It also sends "//cdn.example/x.png", "data:" image sources, "ftp:" or "javascript:" values into the help page lookup. For those the lookup probably just returns null, but the path code should not be handling them at all.

I want the external test to look at a real scheme, meaning the part before the first colon, lower-cased, plus the protocol-relative "//" form. I cannot treat every "word:" prefix as a scheme, because help keys contain colons. The code shows this itself: encodeColon exists and the example key is "a:b". An author might well write a key-like relative value with a colon that getPageKeyForUrl resolves today. A fixed list of known schemes avoids that trap: http, https, mailto, ftp, ftps, file, data, javascript, tel. "http:" and "mailto:" values stay external as before. Only the "http" false positives, upper-case schemes, "//" links and the new schemes change.

The normalization in removeParentReferences searches for the text "/.." and cuts back to the slash before it. Because it works on text, "a/..b/c.html" finds "/.." at index 1. The segment before it is "a", and the rest from index 4 is "b/c.html", so the result is "b/c.html". That is a different page. "..b" is an ordinary name. The method also knows nothing of "." segments. "./setup.html" comes out unchanged, and with the existing split it is looked up as "./setup.html", which the page lookup very likely does not match.

A segment-based rewrite fixes both at once. I split on "/" with limit -1 so empty segments and a trailing slash survive. I drop "." segments and pop the previous segment for "..". When there is nothing to pop, I keep the "..". That covers an empty list, a previous ".." and the empty root segment of an absolute path. This matches the old cases I can trace. "a/b/../c" still gives "a/c". "/a/../b" still gives "/b". "a/../../c" still gives "../c", and "/../c" and "../c" stay as they are. "a/b/../" still gives "a/". The new cases are "./page.html", which gives "page.html", "a/./b" giving "a/b", and "a/..b/c" staying intact. I keep the method name and the normalizePathSafely wrapper with its catch. The wrapper comment still holds, although String.split and the list operations should not fail for any input.

The order of the steps also matters. Today the whole attribute value is normalized first, anchor included, and then the anchor is split off. A fragment such as "#a/../b" would be rewritten as if it were part of the path. A query string is never split off at all. For "page.html?lang=de#top" the value does not end in ".html" and contains no ".html#". The first "#" then gives path "page.html?lang=de" and anchor "#top". That path goes to getPageKeyForUrl as is and probably finds nothing, so the link is left broken.

So the new order splits first and normalizes afterwards. The anchor split keeps exactly the rule it has now, applied to the raw value. If the lower-cased value ends in ".html", there is no anchor. Otherwise it splits at the last ".html#", and failing that at the first "#". Then the first "?" in the remaining path separates the query. Only the pure path is normalized and looked up. The rewritten link becomes encoded key, then slug, then query, then anchor. I keep the query rather than dropping it, because it is what the author wrote and it sits in its normal place before the fragment.

One edge comes out of this. A path can normalize to nothing, as with "a/..", ".", a query-only value like "?x", or an empty attribute. Today such values reach getPageKeyForUrl with an empty or odd string. I would rather leave those links unchanged, as the code already does for paths that cannot be normalized. So the guard that skips null now also skips an empty path. Its comment has to say both.

Walking two inputs through. For "./setup.html#ports" the current code leaves the normalized value as is, splits at ".html#" into "./setup.html" and "#ports", and looks up "./setup.html". Under the new code the split gives the same anchor, normalization yields "setup.html", and that is what gets looked up. On success the attribute becomes the encoded key, the slug, then "#ports". For "http-proxy.html" the current code stops at the first check. The new code finds no colon, so the value is not external. It normalizes to itself and is resolved like any other page.

I considered a smaller fix of just tightening "http" to "http:" and "https:". That would leave the "." segments, the false "..b" match and the query problem. All four issues live in the same relative branch and share the same order of operations, so rewriting that branch together with the normalizer is the cleaner unit. I also thought about java.net.URI for parsing. It rejects many values help authors write, such as spaces or unencoded characters. It would also change how colons in keys are read, so plain string handling stays closer to what the file does now.

Comments need updating where they would become false. The one above the external check now describes known schemes and "//". The comment on the anchor split now notes that it runs before normalization, and the guard comment mentions empty paths. The javadoc and example comment of removeParentReferences describe segment-based handling and the "." rule. The behaviour for same-page anchors, context ids, the "href wins" rule and the final slug lookup stays as it is.

The new code needs ArrayList for the segment list and Arrays for the scheme list. Both come from the standard library, so two imports are added. Locale is already imported, and I use Locale.ROOT for the scheme comparison so a Turkish default locale cannot bend "FILE" or "MAILTO". The existing lower-casing for the ".html" test keeps its current form so that behaviour does not shift.

A test should pin down several cases. "http-proxy.html" is resolved while "HTTPS://x", "//host/a.png" and "data:image/png;base64,AAAA" stay untouched. "./a.html" and "x/./a.html#s" look up "a.html" and "x/a.html". "a/..b/c.html" looks up "a/..b/c.html". "a/b/../../c.html" looks up "c.html" and "a/../../c.html" looks up "../c.html". "p.html?v=1#s" looks up "p.html" and produces key, slug, "?v=1#s". "a/.." and "?x" leave the attribute unchanged and never reach the lookup.

@@ -4,6 +4,8 @@
 import com.inet.plugin.help.HelpAdminBackdoor;
 import com.inet.plugin.help.HelpPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,12 @@
 public class HelpPageURLProcessor implements HelpPageContentProcessor
 {
 
+    /**
+     * URI schemes of links that point outside of the help and are therefore never rewritten.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList( "http", "https", "mailto", "ftp", "ftps", "file",
+                                                                        "data", "javascript", "tel" );
+
     private HelpAdminBackdoor helpAdmin;
 
     /**
@@ -47,8 +55,8 @@
                 attribute = "src";
                 attributeValue = element.attr( attribute );
             }
-            // Absolute http(s) and mailto links stay as they are.
-            if( attributeValue.startsWith( "http" ) || attributeValue.startsWith( "mailto:" ) )
+            // Links with a known external scheme and protocol-relative links stay as they are.
+            if( isExternalUrl( attributeValue ) )
             {
                 continue;
             }
@@ -76,49 +84,50 @@
             else
             {
                 // relative url to help page
-                String relativePath = normalizePathSafely( attributeValue );
-                // Paths that cannot be normalized leave the link unchanged.
-                if( relativePath == null )
-                {
-                    continue;
-                }
-                final String path;
+                final String rawPath;
                 final String anchor;
                 String testPath = ".html";
-                String testRelativePath = relativePath.toLowerCase();
-                String relativeH1 = relativePath;
-                // The anchor is split off case-insensitively: "sub/Page.HTML#sec" gives path
-                // "sub/Page.HTML" and anchor "#sec". Without ".html", the split is at the first
-                // "#".
-                if( testRelativePath.endsWith( testPath ) )
-                {
-                    path = relativeH1;
+                String testValue = attributeValue.toLowerCase();
+                // The anchor is split off case-insensitively before the path is normalized: "sub/Page.HTML#sec"
+                // gives path "sub/Page.HTML" and anchor "#sec". Without ".html", the split is at the first "#".
+                if( testValue.endsWith( testPath ) )
+                {
+                    rawPath = attributeValue;
                     anchor = "";
                 }
                 else
                 {
-                    int index = testRelativePath.lastIndexOf( testPath + "#" );
+                    int index = testValue.lastIndexOf( testPath + "#" );
                     if( index >= 0 )
                     {
                         int pos = index + testPath.length();
-                        path = relativePath.substring( 0, pos );
-                        anchor = relativePath.substring( pos );
+                        rawPath = attributeValue.substring( 0, pos );
+                        anchor = attributeValue.substring( pos );
                     }
                     else
                     {
-                        index = testRelativePath.indexOf( "#" );
+                        index = testValue.indexOf( "#" );
                         if( index >= 0 )
                         {
-                            path = relativePath.substring( 0, index );
-                            anchor = relativePath.substring( index );
+                            rawPath = attributeValue.substring( 0, index );
+                            anchor = attributeValue.substring( index );
                         }
                         else
                         {
-                            path = relativeH1;
+                            rawPath = attributeValue;
                             anchor = "";
                         }
                     }
                 }
+                // A query string is kept for the new link but is not part of the page lookup.
+                int queryIndex = rawPath.indexOf( '?' );
+                String query = queryIndex >= 0 ? rawPath.substring( queryIndex ) : "";
+                String path = normalizePathSafely( queryIndex >= 0 ? rawPath.substring( 0, queryIndex ) : rawPath );
+                // Paths that cannot be normalized or that normalize to nothing leave the link unchanged.
+                if( path == null || path.isEmpty() )
+                {
+                    continue;
+                }
                 // Links that resolve to no page key for the locale keep their original value.
                 String key = helpAdmin.getPageKeyForUrl( path, locale );
                 if( key != null )
@@ -126,6 +135,7 @@
                     StringBuilder urlNew = new StringBuilder();
                     urlNew.append( encodeColon( key ) )
                           .append( pageTitleSlug( helpAdmin.getHelpPageForKey( locale, key ) ) )
+                          .append( query )
                           .append( anchor );
                     element.attr( attribute, urlNew.toString() );
                 }
@@ -133,6 +143,24 @@
         }
     }
 
+    /**
+     * Checks whether the given link value points outside of the help, either protocol-relative or with a known
+     * scheme like <code>https:</code> or <code>mailto:</code>. Other colons, like those of help keys, do not count.
+     */
+    private static boolean isExternalUrl( @Nonnull String url )
+    {
+        if( url.startsWith( "//" ) )
+        {
+            return true;
+        }
+        int colon = url.indexOf( ':' );
+        if( colon <= 0 )
+        {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains( url.substring( 0, colon ).toLowerCase( Locale.ROOT ) );
+    }
+
     private String pageTitleSlug( HelpPage helpPage )
     {
         return helpPage == null ? "" : HelpPageUtils.toPageSlug( helpPage.getTitle(), helpPage.getKey() );
@@ -161,33 +189,36 @@
     }
 
     /**
-     * Method to remove parent references like, <code>/somewhere/../other</code> -> <code>/other</code>.
+     * Method to normalize the segments of a path. Parent references like <code>/somewhere/../other</code> ->
+     * <code>/other</code> and current directory references like <code>./page.html</code> -> <code>page.html</code>
+     * are resolved. Only whole segments count, so a name like <code>..b</code> is kept.
      */
     private String removeParentReferences( final String pathWithUnknownCaseOfEscaping )
     {
-        // Example: in "a/b/../c", "/.." is found at 3 and the slash before it at 1, giving "a/c".
-        // A "/.." at the very start is left in place; "b/../c" drops its first segment, giving "c".
-        String relativePath = pathWithUnknownCaseOfEscaping;
-        int parentRefernceIndex = relativePath.indexOf( "/.." );
-        // remove all '/../' elements
-        while( parentRefernceIndex > 0 )
-        {
-            final int firstPart = relativePath.lastIndexOf( '/', parentRefernceIndex - 1 );
-            if( relativePath.substring( firstPart + 1, parentRefernceIndex ).equals( ".." ) )
-            {
-                // a preceding parent step cannot be removed
-                parentRefernceIndex = relativePath.indexOf( "/..", parentRefernceIndex + 3 );
+        // Example: "a/./b/../c" gives "a/c" and "./page.html" gives "page.html". A parent step with nothing left to
+        // remove is kept, so "../c" and "/../c" stay as they are and "a/../../c" gives "../c".
+        List<String> segments = new ArrayList<>();
+        for( String segment : pathWithUnknownCaseOfEscaping.split( "/", -1 ) )
+        {
+            if( segment.equals( "." ) )
+            {
+                // the current directory adds nothing to the path
                 continue;
             }
-            String rest = relativePath.substring( parentRefernceIndex + 3 );
-            if( firstPart < 0 && rest.startsWith( "/" ) )
-            {
-                rest = rest.substring( 1 );
-            }
-            relativePath = relativePath.substring( 0, Math.max( firstPart, 0 ) ) + rest;
-            parentRefernceIndex = relativePath.indexOf( "/.." );
-        }
-        return relativePath;
+            if( segment.equals( ".." ) )
+            {
+                int last = segments.size() - 1;
+                boolean isRoot = last == 0 && segments.get( 0 ).isEmpty();
+                if( last >= 0 && !isRoot && !segments.get( last ).equals( ".." ) )
+                {
+                    segments.remove( last );
+                    continue;
+                }
+                // a preceding parent step or the root cannot be removed
+            }
+            segments.add( segment );
+        }
+        return String.join( "/", segments );
     }
 
 }
